The helper can only convert, lower-case, cut or scan the strings written inside its own methods. A caller who wants full-width or half-width text, a lowered first letter, the folder name of a path, or a special-symbol check on their own text cannot get one. The same loops are also copied many times. The helper should accept caller-supplied text for each of these jobs. The existing no-argument methods must keep returning exactly what they return today. The folder cut must not depend on how long the path's prefix is.

Today most methods work on a literal declared in their own body. toFullWidth runs its char loop over "转化为全角字符". toHalfWidth runs the reverse loop over " abweb12356a123xhjecj". decapitalizeFirst and its copies lower the first char of "Asd首字母小写". isSpecialSymbol scans "判断是不是特殊符号+-@?,". getCameraFolder cuts "1325126367/DCIM/Camera" at index 16. None of them takes a parameter, so the class cannot do its own job on any text except the one baked in. That is the gap. The mappings themselves are sound. The loops already describe what they would do to input such as "A b". They just never receive one.

The second weakness follows from the first. Because no method takes text, every variant repeats the whole body. Examples are toHalfWidthAscii, toHalfWidthCopy, toHalfWidthChars, lowerFirstChar, lowerFirstLetter and isSpecialCharCheck. Each copy could drift from the others, and nothing ties them together.

The shape I want is an overload with the same name that takes the text: toFullWidth(String), toHalfWidth(String), decapitalizeFirst(String), isSpecialSymbol(String) and getCameraFolder(String). Reusing the existing names keeps the new entry points easy to find next to the old ones. It also leaves every no-argument signature untouched. The only outside use I know of is new TextWidthHelper().runAllChecks(), which is not involved, so compatibility is easy to keep.

I considered holding the text in a field with a setter, so the existing methods could read it. That would bring in exactly the shared state and call order that the header comment says the class is free of. Passing the text as an argument keeps each call self-contained.

For the conversions, the cheapest honest move is to turn the existing loop into the overload's body. The no-argument toFullWidth then becomes a one-line call, toFullWidth("转化为全角字符"), and toHalfWidth likewise passes its literal. The loop, its branch order and its comments stay as they are. The space check still comes before the 0x20–0x7E range, so ' ' still becomes U+3000 and not 0xFF00. The inline example comment about "A b" now describes a call anyone can actually make.

Two examples show the result. Under the present lines, the only full-width result available is the unchanged CJK literal. Under the new lines, toFullWidth("A b") gives the chars 0xFF21, 0x3000, 0xFF42. toHalfWidth of that result gives "A b" back, because 0xFF21 - 0xFEE0 = 0x41, U+3000 maps to ' ', and 0xFF42 - 0xFEE0 = 0x62. The no-argument toFullWidth() still returns the CJK literal unchanged, because none of its chars lies in 0x20–0x7E.

Several copies should stop repeating the loop and pass their literal to the overload instead. These are toHalfWidthAscii, toHalfWidthCopy, toHalfWidthChars, lowerFirstChar, lowerFirstLetter and isSpecialCharCheck. Each passes the same literal it used before, so each returns the same value as before. A copy that delegates can no longer drift from the overload it calls.

I am not converting every duplicate in this pass. The rest still hold their own loops, and removing or merging them is not the goal. The header comment must change, though. It currently says no method takes parameters or calls another method of the class, and both claims become false. It should say that the jobs also accept text as an argument and that several fixed-literal methods hand their literal to the matching overload.

The folder cut needs more than an overload with the same body. substring(16) is tied to the prefix "1325126367/DCIM/", which has ten digits, a slash, four letters and a slash. The comment above it already warns that a different prefix cuts in the wrong place. For caller-supplied paths, a fixed index is wrong by design. So getCameraFolder(String) takes the text after the last slash: substring(lastIndexOf('/') + 1).

Some values for the folder cut. For "1325126367/DCIM/Camera" the last slash is at 15, so the new method returns "Camera", matching the no-argument method. For a nine-digit prefix, "132512636/DCIM/Camera", the last slash is at 14 and the result is still "Camera". Applying substring(16) to that 21-char path would give "amera". A path with no slash gives lastIndexOf = -1, so the cut starts at 0 and the whole text comes back. A trailing slash yields "".

I leave the no-argument getCameraFolder and its siblings on substring(16). Their literal never changes, so their result stays "Camera". The getCameraOffset family keeps describing that offset truthfully.

decapitalizeFirst(String) keeps the same isUpperCase test and the same +32 step. That guarantees the delegating methods still return "asd首字母小写". It also keeps agreement with lowerCaseFirstChar and the other copies, which still add 32. Switching to Character.toLowerCase would be kinder to uppercase letters whose lowercase form is not 32 places away. But that would make the overload disagree with methods I am leaving alone, so I am not making that change here.

Caller text brings one case the literal never had: the empty string. Today charAt(0) on "" throws StringIndexOutOfBoundsException. For the overload I return the empty text as it is, which is the natural meaning of "lower the first char of nothing". With the new lines, decapitalizeFirst("Hello") gives "hello" and decapitalizeFirst("9lives") gives "9lives" unchanged. The +32 note moves into the overload's documentation, and lowerFirstChar keeps its remark about the ASCII gap.

isSpecialSymbol(String) runs the same 13-entry scan with text.contains, and it keeps the Boolean return type. The no-argument version documents why its own text hits "+" at index 3. New values: isSpecialSymbol("a.b") is true at "."; isSpecialSymbol("abc") goes through all 13 entries and returns false. That false branch was unreachable before, since the fixed text always contains "+". A null argument makes the new overloads throw NullPointerException from toCharArray, isEmpty, lastIndexOf or contains. I state that in the docs rather than silently picking a value.

Tests should pin several things. Every no-argument method must return exactly its old value: the CJK literal, " abweb12356a123xhjecj", "asd首字母小写", true, false, 16 and "Camera". toHalfWidth(toFullWidth(s)) must equal s for every printable ASCII string, including spaces. getCameraFolder(String) needs cases for the nine-digit path, a path with no slash and a path with a trailing slash. decapitalizeFirst("") must return "", and isSpecialSymbol("abc") must return false.

@@ -1,22 +1,32 @@
 /*
  * Most methods work on a string literal written inside the method rather than on an argument. The
  * jobs are full-width and half-width conversion, lowering a leading uppercase letter, cutting a
- * folder name out of a fixed path, testing a fixed text for listed symbols, and comparing two
- * literals. No method takes parameters, reads a field or calls another method of the class, so
- * there is no shared state and no call order to respect. Many methods repeat one body under
- * different names and return the same value. The full-width and half-width pairs undo each other
- * over printable ASCII: each char shifts by 0xFEE0, and space maps separately to U+3000.
+ * folder name out of a path, testing a text for listed symbols, and comparing two literals. The
+ * conversion, lowering, folder and symbol jobs also have an overload that takes the text as an
+ * argument, so callers can apply them to their own strings. Several of the fixed-literal methods
+ * hand their literal to the matching overload instead of repeating its body, and return the same
+ * value as before. No method reads a field, so there is no shared state and no call order to
+ * respect. Many methods still repeat one body under different names and return the same value.
+ * The full-width and half-width pairs undo each other over printable ASCII: each char shifts by
+ * 0xFEE0, and space maps separately to U+3000.
  */
 package app.text29;
 
 public class TextWidthHelper {
     /**
-     * Moves each char of a fixed CJK literal toward its full-width form and returns a new string.
-     * The shown literal has no char in 0x20–0x7E, so every char takes the last branch and the
-     * result equals the literal.
+     * Passes a fixed CJK literal to toFullWidth(String). The shown literal has no char in
+     * 0x20–0x7E, so every char takes the last branch there and the result equals the literal.
      */
     public String toFullWidth() {
-        String src = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Moves each char of the given text toward its full-width form and returns a new string.
+     * Chars in 0x20–0x7E are converted and all others are kept, so text that mixes ASCII with CJK
+     * keeps its CJK part. A null argument throws NullPointerException from toCharArray.
+     */
+    public String toFullWidth(String src) {
         char[] chars = src.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             // Space is tested before the range below because it also lies in that range. 0x20 +
@@ -37,12 +47,19 @@
     }
 
     /**
-     * Reverses the full-width mapping over a fixed literal. U+3000 becomes a space, and
-     * 0xFF01–0xFF5E drop by 0xFEE0 into 0x21–0x7E. The letters and digits of the shown literal are
-     * ASCII already, so they fall through unchanged.
+     * Passes a fixed literal to toHalfWidth(String). The letters and digits of the shown literal
+     * are ASCII already, so they fall through unchanged.
      */
     public String toHalfWidth() {
-        String src = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses the full-width mapping over the given text. U+3000 becomes a space, and
+     * 0xFF01–0xFF5E drop by 0xFEE0 into 0x21–0x7E; every other char is kept. A null argument
+     * throws NullPointerException from toCharArray.
+     */
+    public String toHalfWidth(String src) {
         char[] chars = src.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             // Ideographic space needs its own case because it sits outside the 0xFF01 block, and
@@ -74,34 +91,40 @@
     }
 
     /**
-     * Same body as toHalfWidth, so it returns the same string.
+     * Returns the text after the last slash of the given path, so the cut does not depend on the
+     * length of the prefix. "1325126367/DCIM/Camera" gives "Camera", a path without a slash comes
+     * back whole, and a path ending in a slash gives "".
+     */
+    public String getCameraFolder(String cameraPath) {
+        return cameraPath.substring(cameraPath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Same literal as toHalfWidth, passed to toHalfWidth(String), so it returns the same string.
+     * Each char in 0xFF01–0xFF5E would move down by 0xFEE0, so 0xFF5E would become '~' (0x7E).
      */
     public String toHalfWidthAscii() {
-        String src = " abweb12356a123xhjecj";
-        char[] chars = src.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == (char) 0x3000) {
-                chars[i] = ' ';
-            } else if ((char) 0xFF01 <= chars[i] && chars[i] <= (char) 0xFF5E) {
-                // Each char in 0xFF01–0xFF5E moves down by 0xFEE0, so 0xFF5E becomes '~' (0x7E).
-                chars[i] = (char) (chars[i] - 0xFEE0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Lowers the first char of a fixed literal only when Character.isUpperCase reports it as
-     * uppercase. Example: 'A' is 65, and 65 + 32 = 97 is 'a', so the result starts with "asd". The
-     * cast back to char happens before the +, so the rest is appended as text rather than added as
-     * a number.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Passes a fixed literal to decapitalizeFirst(String). Its first char 'A' is uppercase, so the
+     * result starts with "asd".
      */
     public String decapitalizeFirst() {
-        String cusString = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; an empty one would throw
-        // StringIndexOutOfBoundsException before the test.
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the given text only when Character.isUpperCase reports it as
+     * uppercase. Example: 'A' is 65, and 65 + 32 = 97 is 'a', so "Asd" gives "asd". The cast back
+     * to char happens before the +, so the rest is appended as text rather than added as a number.
+     * A first char that is not uppercase, such as a digit or a CJK char, returns the text
+     * unchanged, and an empty text is returned as it is instead of failing at charAt(0).
+     */
+    public String decapitalizeFirst(String cusString) {
+        if (cusString.isEmpty())
+            return cusString;
         if (!Character.isUpperCase(cusString.charAt(0)))
             return cusString;
         else
@@ -109,16 +132,11 @@
     }
 
     /**
-     * Same steps as decapitalizeFirst. The +32 is the ASCII gap between 'A'–'Z' and 'a'–'z'.
+     * Same literal as decapitalizeFirst, passed to decapitalizeFirst(String). The +32 is the ASCII
+     * gap between 'A'–'Z' and 'a'–'z'.
      */
     public String lowerFirstChar() {
-        String cusString = "Asd首字母小写";
-        // A first char that is not uppercase, such as a digit or a CJK char, returns the literal
-        // unchanged.
-        if (!Character.isUpperCase(cusString.charAt(0)))
-            return cusString;
-        else
-            return (char) ((int) cusString.charAt(0) + 32) + cusString.substring(1);
+        return decapitalizeFirst("Asd首字母小写");
     }
 
     /**
@@ -134,29 +152,33 @@
     }
 
     /**
-     * Same literal and steps as decapitalizeFirst, so the result also starts with "asd".
+     * Same literal as decapitalizeFirst, passed to decapitalizeFirst(String), so the result also
+     * starts with "asd".
      */
     public String lowerFirstLetter() {
-        String cusString = "Asd首字母小写";
-        if (!Character.isUpperCase(cusString.charAt(0)))
-            return cusString;
-        else
-            return (char) ((int) cusString.charAt(0) + 32) + cusString.substring(1);
-    }
-
-    /**
-     * Reports whether a fixed text contains any of 13 listed symbols. It scans the list in order
-     * and stops at the first hit.
+        return decapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Passes a fixed text to isSpecialSymbol(String). The text holds '+' and '?', so the scan
+     * returns true at "+", index 3, after missing "(", ")" and "*". The text's '-', '@' and ','
+     * are not in the list.
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the given text contains any of 13 listed symbols. It scans the list in
+     * order and stops at the first hit. A null argument throws NullPointerException.
+     */
+    public Boolean isSpecialSymbol(String text) {
         String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
                 "}", "\\"};
         // String.contains matches literal text, not a pattern, so entries such as "*" or the
         // backslash need no escaping.
         for (int i = 0; i < specialSymbols.length; i++) {
-            // The text holds '+' and '?', so the scan returns true at "+", index 3, after missing
-            // "(", ")" and "*". The text's '-', '@' and ',' are not in the list.
-            if ("判断是不是特殊符号+-@?,".contains(specialSymbols[i])) {
+            if (text.contains(specialSymbols[i])) {
                 return true;
             }
         }
@@ -217,18 +239,7 @@
      * Same literal and result as toHalfWidth.
      */
     public String toHalfWidthCopy() {
-        String src = " abweb12356a123xhjecj";
-        char[] chars = src.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == (char) 0x3000) {
-                chars[i] = ' ';
-            } else if ((char) 0xFF01 <= chars[i] && chars[i] <= (char) 0xFF5E) {
-                chars[i] = (char) (chars[i] - 0xFEE0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -278,14 +289,7 @@
      * Same scan as isSpecialSymbol; returns true once "+" is found.
      */
     public Boolean isSpecialCharCheck() {
-        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
-                "}", "\\"};
-        for (int i = 0; i < specialSymbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(specialSymbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     /**
@@ -462,19 +466,8 @@
      * Same literal and result as toHalfWidth.
      */
     public String toHalfWidthChars() {
-        String src = " abweb12356a123xhjecj";
-        char[] chars = src.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == (char) 0x3000) {
-                chars[i] = ' ';
-            } else if ((char) 0xFF01 <= chars[i] && chars[i] <= (char) 0xFF5E) {
-                // Example: 0xFF41, full-width 'a', minus 0xFEE0 is 0x61, 'a'.
-                chars[i] = (char) (chars[i] - 0xFEE0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        // Example: 0xFF41, full-width 'a', minus 0xFEE0 is 0x61, 'a'.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
